The state box appearance can hand out only one raw icon, the unchecked one. Screens that want to show a state outside a cell, say in a legend, on a button or in a column header, have no way to ask it for the checked, reject or arrow icons, so they would have to bundle their own copies, which can drift from what the grid shows. Let callers ask the appearance for the icon that belongs to any state value, with the same choice the rendered box makes, including for an empty or unrecognised state. Existing rendering and results must stay as they are.

The appearance knows two things about a state: which CSS class draws it, and, through its resource bundle, which image stands behind it. Only the first is open to callers for every value. getStyle takes a StateBoxState and returns a class name, while the only image accessor here is unchecked(), which takes no argument and returns resources.unchecked(). The resources field is private, and its comment says outright that it is kept for that one purpose. So the icons are held by the object but cannot be asked for by state.

That matters as soon as somebody wants the same picture outside a cell. A legend explaining the column, or a button that sets a row to Reject, works most naturally with an ImageResource, because GWT's Image widget and GXT's icon setters take one. A class name from getStyle is a poor substitute: it depends on the stylesheet being injected and on the element having the right size and base class. The likely workaround is a second bundle with copied PNG files, and then the legend and the grid can disagree after the next icon refresh.

I want a public method next to unchecked() that takes a StateBoxState and returns an ImageResource. I call it getImage, so that it reads as the counterpart of getStyle. It has the same parameter type and the same shape, which means somebody who knows one can guess the other.

The simplest alternative is to expose the bundle itself through a getter. I don't like it, because every caller would then write its own switch from state to image, and the null and fallback rules would be repeated in each of them. Another option is one no-argument accessor per icon, in the manner of unchecked(). That has the same flaw and adds a dozen methods. The choice of icon for a state is the appearance's job, so the lookup belongs here.

I also consider folding both lookups into one table from state to a pair of class and image. It would remove the parallel switches, but it means reworking getStyle, which render probably depends on for every cell, for the sake of a small addition. A second switch in the same style is longer but leaves the existing path alone. The cost is that the two must be kept in step, so I want the comments in getStyle to say so, both where the mapping is described and where the fallback is reached.

The edge cases follow from getStyle. A null state returns style.unchecked() before the switch, since switching on null throws, so getImage needs the same check and returns resources.unchecked(). A constant the switch does not list falls through to style.unchecked(), so the image lookup ends with resources.unchecked() as well. The plain unchecked constant probably takes that route. An unrecognised state then shows the same empty box in a legend as in the grid, and not a null that some widget trips over later.

Two inputs show the difference. For RightArrowRed, getStyle gives style.rightArrowRed(), yet the only image a caller can get today is resources.unchecked(), which is the wrong picture; with the new method it gets resources.rightArrowRed(). For null, getStyle gives style.unchecked() and unchecked() happens to give the matching image, but the caller has to know that rule and test for null itself. Afterwards getImage(null) returns resources.unchecked() directly, the same object unchecked() returns.

Disabled cells need a word. The method takes only the state and no cell options, so it returns the plain bundle image and applies no disabled look. I think that is right for a raw icon: a button or legend has its own way of greying things out. The method comment should say it, so nobody expects otherwise.

unchecked() keeps its signature and its body, because other code may well call it, probably through the appearance interface that this class implements. I don't extend that interface: it lives elsewhere, and a new method there would oblige any other implementation to follow. Callers that want the lookup therefore need the concrete class for now. The comment on the resources field becomes false once a second method reads the bundle, so it has to be reworded, and the class description should mention the new entry point. No import is needed, since ImageResource is already the return type of unchecked().

A test should use a stub of StateBoxResources whose image methods each return a distinct object, and check getImage for every listed constant, because the real risk in a switch like this is two arrows swapped by a slip of copying. LeftArrow against LeftArrowBlue and RightArrow against RightArrowRed deserve particular attention. It should also pin null to the same image as unchecked(), and loop over all StateBoxState values to assert that none yields null. getStyle's results should be checked as unchanged alongside.

@@ -4,7 +4,8 @@
  * asks getStyle for the value's class and writes a div carrying the base stateBox class, that
  * class, an optional disabled attribute and a fresh id. getInputElement later finds that div as
  * the first child of the cell's parent. Empty, focus and validity changes leave the markup
- * untouched.
+ * untouched. For callers that show a state outside a cell, getImage hands out the raw icon that
+ * belongs to a value, chosen by the same rules as getStyle.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.field;
 
@@ -28,7 +29,8 @@
  */
 protected final StateBoxStyle style;
 /**
- * Kept only so unchecked() can hand out the raw image.
+ * Kept so getImage and unchecked() can hand out the raw images; the markup itself only needs the
+ * style.
  */
 private final StateBoxResources resources;
 
@@ -146,7 +148,8 @@
    if (value == null) return style.unchecked();
 
    // Each listed constant maps to the class of the same name; for example, RightArrowRed gives
-   // style.rightArrowRed().
+   // style.rightArrowRed(). getImage repeats this mapping for the raw icons, so a constant added
+   // here has to be added there too.
    switch (value)
     {
      case RightArrow:
@@ -177,6 +180,7 @@
        return style.required();
     }
    // Reached by any constant the switch does not list, which then renders like an unchecked box.
+   // getImage falls back in the same way.
    return style.unchecked();
  }
 
@@ -188,6 +192,50 @@
  }
 
 //------------------------------------------------------------------------------
+/**
+ * Returns the raw icon for a value, for use outside a state box, for example in a legend or on a
+ * button. Follows getStyle case by case: a null state and any constant not listed here give the
+ * unchecked icon. This is the plain bundle image, no disabled look is applied to it.
+ */
+public ImageResource getImage(ru.ralvotec.abi.common.gwt.client.data.StateBoxState value)
+ {
+   // As in getStyle, the switch would throw on null.
+   if (value == null) return resources.unchecked();
+
+   switch (value)
+    {
+     case RightArrow:
+       return resources.rightArrow();
+     case RightArrowRed:
+       return resources.rightArrowRed();
+     case LeftArrow:
+       return resources.leftArrow();
+     case LeftArrowBlue:
+       return resources.leftArrowBlue();
+     case UpArrow:
+       return resources.upArrow();
+     case DownArrow:
+       return resources.downArrow();
+     case Bullet:
+       return resources.bullet();
+     case Checked:
+       return resources.checked();
+     case Unknown:
+       return resources.unknown();
+     case Reject:
+       return resources.reject();
+     case Horizontal:
+       return resources.horizontal();
+     case Vertical:
+       return resources.vertical();
+     case Required:
+       return resources.required();
+    }
+   // Any constant the switch does not list looks like an unchecked box, here as in a cell.
+   return resources.unchecked();
+ }
+
+//------------------------------------------------------------------------------
 public ImageResource unchecked()
  {
    return resources.unchecked();
